A message shown with show stays in its pane forever. Nothing ever takes it away, so every notification piles up over the form until the window is rebuilt. Messages should disappear on their own after a short time, two seconds by default. Callers should be able to pick a longer or shorter time, or keep a message until other code removes it.

Today show calls layoutAnchor, which adds the loaded node to the stored AnchorPane and anchors it near the top, and then writes the title and content labels. Nothing after that touches the node again. The class already has a DEFAULT_DURATION of two seconds and a duration field, but neither is read anywhere and no caller can set the field. The missing piece is clear: a message that goes away by itself once its duration has passed.

I want show to start a timer once the labels are filled, and to remove parent from anchorPane's children when the timer runs out. A PauseTransition from JavaFX's animation package does this well. Its onFinished handler runs on the FX application thread, so the removal is safe, and it needs no thread or scheduler of our own. A Timeline would also work but adds keyframes for no gain. A plain background thread would need Platform.runLater, which is more code for the same result. The existing duration field becomes the setting. I am adding a public setDuration that returns the Message, so a caller can chain makeMessage(...).setDuration(...).show(...), or just set it before calling show. If the field is null, show falls back to DEFAULT_DURATION. That matters because makeMessage never sets it. Duration.INDEFINITE means no timer is started at all, which keeps the current behaviour available for messages that have to stay.

Some edge cases. If another piece of code has already removed the node when the timer fires, getChildren().remove just returns false and nothing happens. The StackPane overload leaves anchorPane and parent null, but show already fails for such a message inside layoutAnchor, before the timer code is reached. That path is no worse than before. MessageType is still ignored by show. Choosing an icon per type is a separate job and I am not touching it here. The class header comment says show "finally" fills in the labels. That is no longer the last step, so the comment has to say that the node is removed again after the duration. The new import of javafx.animation.PauseTransition goes with the other javafx imports.

Two examples. With makeMessage(pane, "Done", "Saved") followed by show, the node stays in pane's children forever today. With the change it is removed two seconds after show, because duration is null and DEFAULT_DURATION is used. With setDuration(Duration.seconds(5)) the node is removed after five seconds. With setDuration(Duration.INDEFINITE) it stays, exactly as it does now.

A test should run on the FX thread. It should check that the node is in the pane's children right after show and gone after the duration has passed. It should also check that null falls back to two seconds, and that INDEFINITE leaves the node in place.

@@ -2,8 +2,9 @@
  * Builds a message from its own copy of the message FXML and places it in an AnchorPane.
  * makeMessage with an AnchorPane loads the form, keeps its controller in messageController, and
  * stores the title, content and target pane. show then adds the node to that pane and anchors it
- * as a box centered horizontally near the top. Finally, show fills in the title and content
- * labels.
+ * as a box centered horizontally near the top and fills in the title and content labels. Unless
+ * the duration is indefinite, show then removes the node from the pane again once the duration
+ * (two seconds by default) has passed.
  */
 package com.zaldetra.pdfConverter.forms.components.message;
 
@@ -14,6 +15,7 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -88,6 +90,26 @@
         layoutAnchor(anchorPane, parent);
         messageController.titleText.setText(title);
         messageController.contentText.setText(content);
+        scheduleClose();
+    }
+
+    /**
+     * Sets how long the message stays on screen after show. null falls back to two seconds;
+     * Duration.INDEFINITE keeps the message until other code removes it from the pane.
+     */
+    public Message setDuration(Duration duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    private void scheduleClose() {
+        Duration showFor = duration == null ? DEFAULT_DURATION : duration;
+        if (showFor.isIndefinite()) {
+            return;
+        }
+        PauseTransition pause = new PauseTransition(showFor);
+        pause.setOnFinished(event -> anchorPane.getChildren().remove(parent));
+        pause.play();
     }
 
     private Parent loadDialogForm() throws IOException {
